Saving a list entry or a job posting returns true even when the database did not store the row, so a screen can tell the user that something was saved when it was not. A write that throws halfway also leaves its transaction and database handle open, which puts later writes at risk. In addition, the duplicate check for list entries runs before the write begins, so two simultaneous saves can both pass it. Writes should either complete fully or leave nothing behind, and the result should say truthfully whether the row was stored or deleted. Existing calls, stored data and exception behaviour should otherwise stay as they are.

The three write methods, insertAppToDbIfNeeded, deleteAppToDbIfNeeded and insertJob, each spell out the same sequence by hand: fetch writableDatabase, begin a transaction, run one statement, mark the transaction successful, end it, close the handle and return true. Nothing in that sequence looks at what the statement did, and nothing protects the cleanup if a step throws.

The first problem is the return value. SQLiteDatabase.insert does not throw when the row cannot be stored: it catches the SQLException, logs it and returns -1. Both insert methods discard that number. They go on to call setTransactionSuccessful, log "成功插入数据库" and return true. The catch block in insertJob does not help, because no exception ever reaches it in this case.

Take a HomeEntity with the title "Android" and the type "1", no existing row for that pair, and a full disk, so that insert returns -1. Under the present lines insertAppToDbIfNeeded returns true and the table has no such row. Under the new lines the comparison with -1L gives false, the transaction is ended without being marked successful, and the method returns false. When insert returns a real row id, such as 7, both versions commit and return true.

This matters because callers act on the result. WebActivity branches on both insertAppToDbIfNeeded and deleteAppToDbIfNeeded, so a false success probably leaves its screen out of step with the table. An honest false takes the path that the caller already has for "nothing was written".

The second problem is cleanup. In deleteAppToDbIfNeeded, delete can throw an SQLiteException, and then neither endTransaction nor close runs. The helper keeps an open handle with a pending transaction, and the next writableDatabase call most likely hands back that same handle. A later beginTransaction on it is then nested, and Android commits nested work only when the outermost transaction ends successfully. So a later insert could return true while its row is still waiting on a transaction that nobody will finish.

The third problem is the gap between check and write. insertAppToDbIfNeeded calls isRecordExistsByIdAndStatus first and opens its transaction only afterwards. Several screens construct their own ResumeDbHelper, so more than one connection to the same database can exist. If two of them save "Android" with type "1" at nearly the same moment, both checks can find no row and both inserts then succeed, which leaves two rows for a pair that is meant to be unique.

I want one private function, writeInTransaction, to own the lifecycle and take the statement as a lambda that returns a Boolean. It marks the transaction successful only when the lambda returns true, ends it in an inner finally and closes the handle in an outer finally. Two levels are needed because beginTransaction itself can throw, for example when the database is locked. In that case there is no transaction to end, but the handle still has to be closed.

The alternative is to repair each method separately with its own try and finally blocks. That would give three copies of nested cleanup, and the present code already shows how such copies drift apart: insertJob uses safe calls on writeDB while the other two use !!. Another alternative is insertOrThrow, which would make failures visible as exceptions. I reject it because a failed insert in insertAppToDbIfNeeded would then start throwing at callers that receive a Boolean today. Comparing the result of insert with -1L keeps the failure inside the existing return type.

For the duplicate race I could add a unique index on title and type. That would alter the schema, would need a migration for installed databases and could fail on data that already contains duplicates. Moving the check inside the transaction is enough. beginTransaction starts an exclusive transaction, so a second connection cannot write between the check and the insert. It waits, then either finds the row and returns false, or fails with a lock error if the wait runs too long.

The check therefore has to run on the handle that owns the transaction. I split the query out of isRecordExistsByIdAndStatus into a private isRecordExists that receives the SQLiteDatabase, and the public method keeps its signature and passes it readableDatabase. Calling the public method from inside the lambda would probably reach the same handle, but that depends on how SQLiteOpenHelper reuses its open database, and I prefer to state it explicitly. The check still treats a query error as "not found", as it does now.

For deletion, the row count from delete could replace the check altogether. I keep the check because a failed lookup currently gives false without attempting a delete, and the log messages are tied to a matching row. The result now also depends on delete reporting more than zero rows. The ContentValues object filled in that method is never passed to delete, so it has no reason to stay.

Exceptions need care, because the methods differ. insertAppToDbIfNeeded and deleteAppToDbIfNeeded let an exception from the write reach the caller, and writeInTransaction has no catch, so that remains true; only the cleanup is added. insertJob prints the exception and returns false, and since the call to writeInTransaction sits inside its try block, that also remains true. A failure while committing surfaces from endTransaction and follows the same two routes, with close still running.

There is one cost. Saving a pair that already exists, or deleting one that does not, now opens a write transaction and closes the handle, where previously it only ran a query. These look like single user actions, so I accept the brief lock. Closing is harmless to later calls, because writableDatabase and readableDatabase reopen the database when the previous handle is closed. The comments at the top of the file and on insertJob have to mention the conditional commit and the additional reason for false.

Tests should pin down the results and the state left behind. Saving "Android" with type "1" twice should give true and then false, with one row stored, and the same title with type "2" should still be accepted. Deleting the pair should give true once and false the second time. To force an insert failure, a test can install a trigger on AppInfoT and AppInfoJob that raises an abort, and then expect false and no new row from both insert methods. A similar trigger on delete should let the exception through, and after it is dropped, a new save should be readable from a second helper.

@@ -4,7 +4,9 @@
  * entries are inserted only when no row with the same title and type exists. They are deleted by
  * that same pair and read back per type. Job postings are appended without any check and listed
  * newest first, optionally filtered by name. Each write fetches the writable database, runs inside
- * a transaction and closes the handle afterwards; each read fetches the readable database again.
+ * a transaction that is committed only when the write took effect, and closes the handle afterwards
+ * even if it failed. The existence check that guards a write runs inside the same transaction. Each
+ * read fetches the readable database again.
  */
 package com.zenledor.mm.resume.util
 
@@ -66,50 +68,48 @@
     /**
      * 插入记录
      * @param model 列表条目对象
+     * @return true 已写入  false 记录已存在或写入失败
      */
     fun insertAppToDbIfNeeded(model: HomeEntity, type: String): Boolean {
-        val values = ContentValues()
-        // A title-and-type pair that already exists is rejected here, and the method returns false
-        // without writing.
-        if (!isRecordExistsByIdAndStatus(model.title, type)) {
-            LogUtil.i(TAG, "任务开始插入数据库")
-            writeDB = writableDatabase
-            writeDB!!.beginTransaction()
-            values.put(KEY_TITLE, model.title)
-            values.put(KEY_LOGO, model.logo)
-            values.put(KEY_TYPE, type)
-            values.put(KEY_JOB_DETAIL, model.jobDetail)
-            // SQLite uses the "_id" argument only when values is empty, and here values always
-            // holds four keys.
-            writeDB!!.insert(APP_TABLE_NAME_PREFIX, "_id", values)
-            writeDB!!.setTransactionSuccessful()
-            LogUtil.i(TAG, "成功插入数据库")
-            writeDB!!.endTransaction()
-            // After this close, the next write reopens the database through writableDatabase.
-            writeDB!!.close()
-            return true
-        }
-        return false
+        return writeInTransaction { db ->
+            // A title-and-type pair that already exists is rejected here without writing. The check
+            // shares the transaction with the insert, so no other connection can add the same pair
+            // in between.
+            if (isRecordExists(db, model.title, type)) {
+                false
+            } else {
+                LogUtil.i(TAG, "任务开始插入数据库")
+                val values = ContentValues()
+                values.put(KEY_TITLE, model.title)
+                values.put(KEY_LOGO, model.logo)
+                values.put(KEY_TYPE, type)
+                values.put(KEY_JOB_DETAIL, model.jobDetail)
+                // SQLite uses the "_id" argument only when values is empty, and here values always
+                // holds four keys. A failed insert returns -1 instead of throwing.
+                val inserted = db.insert(APP_TABLE_NAME_PREFIX, "_id", values) != -1L
+                if (inserted) {
+                    LogUtil.i(TAG, "成功插入数据库")
+                }
+                inserted
+            }
+        }
     }
 
     fun deleteAppToDbIfNeeded(model: HomeEntity, type: String): Boolean {
-        val values = ContentValues()
-        if (isRecordExistsByIdAndStatus(model.title, type)) {
-            LogUtil.i(TAG, "任务开始插入数据库")
-            writeDB = writableDatabase
-            writeDB!!.beginTransaction()
-            values.put(KEY_TITLE, model.title)
-            values.put(KEY_LOGO, model.logo)
-            values.put(KEY_JOB_DETAIL, model.jobDetail)
-            // Removes every row whose title and type both match the arguments.
-            writeDB!!.delete(APP_TABLE_NAME_PREFIX, "$KEY_TITLE = ? AND $KEY_TYPE = ?", arrayOf(model.title, type))
-            writeDB!!.setTransactionSuccessful()
-            LogUtil.i(TAG, "删除成功")
-            writeDB!!.endTransaction()
-            writeDB!!.close()
-            return true
-        }
-        return false
+        return writeInTransaction { db ->
+            if (!isRecordExists(db, model.title, type)) {
+                false
+            } else {
+                LogUtil.i(TAG, "任务开始插入数据库")
+                // Removes every row whose title and type both match the arguments, and returns how
+                // many rows that were.
+                val deleted = db.delete(APP_TABLE_NAME_PREFIX, "$KEY_TITLE = ? AND $KEY_TYPE = ?", arrayOf(model.title, type)) > 0
+                if (deleted) {
+                    LogUtil.i(TAG, "删除成功")
+                }
+                deleted
+            }
+        }
     }
 
     /**
@@ -145,13 +145,22 @@
      * @return true 存在  false 不存在
      */
     fun isRecordExistsByIdAndStatus(itemId: String, type: String): Boolean {
-        readDB = readableDatabase
+        val db = readableDatabase
+        readDB = db
+        return isRecordExists(db, itemId, type)
+    }
+
+    /**
+     * Runs the existence check on the given handle, so that a write can make it part of its own
+     * transaction.
+     */
+    private fun isRecordExists(db: SQLiteDatabase, itemId: String, type: String): Boolean {
         val sql = "select * from " + APP_TABLE_NAME_PREFIX + " where title = ? AND type = ?"
         LogUtil.i(TAG, "check if 指定appid及status的app存在")
         var cursor: Cursor? = null
         var isExists = false
         try {
-            cursor = readDB!!.rawQuery(sql, arrayOf(itemId, type))
+            cursor = db.rawQuery(sql, arrayOf(itemId, type))
             // Any matching row sets the flag and the loop simply drains the cursor. Zero rows give
             // false, and so does a query error.
             while (cursor!!.moveToNext()) {
@@ -167,15 +176,39 @@
     }
 
     /**
-     * Has no duplicate check, so every call appends a row with a fresh _id. Any exception is
-     * printed and reported as false.
+     * Runs the given write inside a transaction and returns its result. The transaction is
+     * committed only when the write returns true; a false result or an exception rolls it back.
+     * Exceptions are passed on to the caller after the cleanup.
+     */
+    private fun writeInTransaction(write: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = writableDatabase
+        writeDB = db
+        try {
+            // Begun outside the inner try: if this call throws, there is no transaction to end.
+            db.beginTransaction()
+            try {
+                val written = write(db)
+                if (written) {
+                    db.setTransactionSuccessful()
+                }
+                return written
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            // After this close, the next write reopens the database through writableDatabase.
+            db.close()
+        }
+    }
+
+    /**
+     * Has no duplicate check, so every call appends a row with a fresh _id. A row that could not
+     * be stored is reported as false. Any exception is printed and reported as false too.
      */
     fun insertJob(jobEntity: SquareEntitiy): Boolean {
         try {
             val values = ContentValues()
             LogUtil.i(TAG, "任务开始插入数据库")
-            writeDB = writableDatabase
-            writeDB?.beginTransaction()
             values.put(KEY_NAME, jobEntity.userName)
             values.put(KEY_ADDRESS, jobEntity.address)
             values.put(KEY_PRICE, jobEntity.price)
@@ -183,12 +216,13 @@
             values.put(KEY_SKILL2, jobEntity.skill2)
             values.put(KEY_INFO, jobEntity.info)
             values.put(KEY_INTRO, jobEntity.intro)
-            writeDB?.insert(APP_TABLE_NAME_PREFIX_JOB, "_id", values)
-            writeDB?.setTransactionSuccessful()
-            LogUtil.i(TAG, "成功插入数据库")
-            writeDB?.endTransaction()
-            writeDB?.close()
-            return true
+            return writeInTransaction { db ->
+                val inserted = db.insert(APP_TABLE_NAME_PREFIX_JOB, "_id", values) != -1L
+                if (inserted) {
+                    LogUtil.i(TAG, "成功插入数据库")
+                }
+                inserted
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
